Each line's gradient position depends on which frames happened to be applied. When a line's sweep ends between two frames, the line stays where its last frame left it, short of its end, and a short line can be skipped entirely. Going back to an earlier time leaves later lines partly swept. The reported text index also freezes, so interruption handling can get a stale position. Any time set should give the same picture and index whatever came before, with finished text reporting its last index. Blank lines and a speed of zero should give sensible values too. Sweep timing stays as it is.

The heart of the effect is the loop in `applyEffect`. For each line it works out a start time and a duration, and if the current time is outside that window it reattaches the span and moves on. Only a frame that lands inside the window calls `updateCurrentTranslateValue`. So once a line has had an in-window frame, outside its window it shows whatever the last such frame left behind, and the comment claiming that this is the initial or final position holds for it only if that frame happened to land exactly on the edge.

Take two lines of 300 and 200 px, a shader width of 100 px and a speed of 250 px/s, left to right. The first window is 0 to 1600 ms and the second 1200 to 2400 ms. Apply a frame at 1000 ms and then one at 1700 ms. At 1000 the first line moves to -100 + 250 = 150. At 1700 it is past its window, so it is skipped and stays at 150, although a finished line belongs at 300. Nothing later corrects it, because every later time is outside the window as well.

That example uses a long gap, but ordinary frames have the same fault on a smaller scale. At 250 px/s a 16 ms step is 4 px, so the last in-window frame can leave a line up to 4 px short. The worst case is a short line: 20 px wide with the same shader, its window is 480 ms, and one stall longer than that can pass over it completely, leaving it at its starting translate.

Going backwards fails in the mirror image. After 1700 ms the second line sits at -100 + 125 = 25. If the time returns to 1000 ms, that line is before its window, is skipped, and keeps 25 instead of going back to -100. The picture at 1000 ms therefore depends on whether 1700 ms was ever shown.

The index has the same weakness, since `mCurrentEffectTextIndex` is assigned only in the in-window branch. Give the two lines inclusive bounds 0 to 29 and 30 to 49. At 1700 ms the second line has covered 125 of 200 px, so the index is ceil(19 * 0.625 + 30) = 42. A following frame at 3000 ms is outside both windows and the index stays at 42 although everything is swept. The animation task hands this value to its interrupt handler, so a stale number there probably means treating finished text as unfinished.

The smallest repair would be to split the skip branch in two and write the initial translate before the window and the final one after it. That fixes the positions, but it leaves the line geometry spread over time arithmetic, two direction branches and a special case for each side. I prefer to remove the window altogether. The sweep moves at a constant speed over lines laid end to end, so a single distance, `mCurrentTime * mSpeed / 1000.0f`, describes the whole frame.

With that distance, a line only needs the summed width of the lines before it. Subtracting that sum gives the distance covered in this line, and limiting the result to between 0 and line width plus shader width yields the resting position before, the moving position during and the final position after, all from one expression. Left to right, the translate is that distance minus the shader width; right to left, it is the negated distance. These are the same formulas the loop uses now, without the time window around them.

I want this in a small private class, `LineSweep`, holding a line's shader, its span, its start width and the direction. The shaders and spans currently live in two lists tied together by index, and a start width would make a third. One list of `LineSweep` removes that pairing. `ColorfulEffectSpan` is public, so I leave it alone and only hand it translate values as before. The constructor can also place each line through `moveTo(0)`, so the initial position comes from the same code as every later frame.

Running the example through the new arithmetic, 1700 ms is 425 px. The first line is limited to 400 and lands at 300; the second has covered 125 and lands at 25, with index 42 as today. At 3000 ms the distance is 750 px, the second line is limited to 300 and lands at 200, and the index becomes 49. Back at 1000 ms the distance is 250 px, so the second line returns to -100 and the index is 25, the value that the first line gives now. In the right-to-left case the first line goes from -250 at 1000 ms to -400 at 1700 ms, instead of staying at -250.

For the index I keep the rule that the later of two overlapping lines wins. Each line that the distance has reached writes its value, so the last one reached stands. The next line starts exactly when the previous line's own width is covered, before the shader has left it, so inside the windows this picks the same line as now. After the end the last line is still the latest one reached, its progress is capped at 1, and the index is its end bound. A negative time reaches no line, so -1 survives until a frame at 0 or later, and the field and getter comments have to say so.

Two odd inputs need care. For a zero-width line the present ratio divides by zero: exactly at the line's start this is 0 / 0, and the NaN ends up as index 0 after the cast, wherever the line really is. I treat such a line as complete as soon as it is reached, so it reports its own end index. With a speed of 0 the first line's start time is also 0 / 0, which makes the translate NaN. Multiplying by the speed instead gives a distance of 0, and every line simply rests at its start.

The multiplication order matters a little. `mCurrentTime * mSpeed` is a long product, so 1200 ms at 250 px/s gives exactly 300 px and the second line counts as reached at its first instant. Dividing the time by 1000 first would bring in rounding before a comparison that decides which line reports the index. Because the index passes through `Math.ceil`, float rounding could still shift it by one where progress falls exactly on a character, compared with the old expression; I accept that.

I keep reattaching every span on every frame, with the same bounds and flag, because callers probably rely on that to get the text redrawn. Queued colors still go to every shader in the same loop, and `clearEffect` still detaches each line's span. The total duration keeps its formula, so callers that scale their time by `getEffectCostTime` see no change in pacing.

A test should pin down independence from history: apply 1000, 1700 and 3000 ms to one instance, apply only 3000 to a fresh one, and compare translates and index; then do the same going back to 1000. Frames inside a window should match the old numbers, such as 25 and 42 above, in both directions. Beyond that I want a blank line between two others, a speed of 0, and a short line whose whole window falls between two frames.

@@ -1,7 +1,8 @@
 /*
  * Sweeps a horizontal gradient across each laid-out line of text as a timed animation, one line
- * after another. The constructor splits the layout into lines and builds one shader and one span
- * per line at the same list index. It also derives the total duration from the summed line widths.
+ * after another. The constructor splits the layout into lines and builds one LineSweep per line,
+ * holding its shader, its span and where the sweep reaches it. It also derives the total duration
+ * from the summed line widths. A frame depends only on the time set, not on earlier frames.
  * Callers set a time with setCurrentTime and then call applyEffect, which moves each line's shader
  * to match that time and reattaches the spans; clearEffect detaches them. Colors queued with
  * setWaitUpdateColors take effect on the next applyEffect.
@@ -29,11 +30,9 @@
 public class HorizontalTextColorGradientEffect implements IAnimatedTextEffect {
 
     /**
-     * Parallel to mColorfulEffectSpans: the span at index i draws with the shader at index i, and
-     * both lists follow the line order from the layout analysis.
-     */
-    private List<HdrGradientShader> mGradientShaders;
-    private List<ColorfulEffectSpan> mColorfulEffectSpans;
+     * One entry per line, in the line order from the layout analysis.
+     */
+    private List<LineSweep> mLineSweeps;
 
     private int[] mColorList;
     private float[] mColorsPositions;
@@ -42,8 +41,8 @@
     private float mShaderWidth;
     private long mSpeed;
     /**
-     * Animation time in ms from setCurrentTime; applyEffect compares it with each line's start
-     * time and duration.
+     * Animation time in ms from setCurrentTime; applyEffect turns it into the distance in px that
+     * the sweep has covered.
      */
     private long mCurrentTime;
     private long mCostTime;
@@ -57,8 +56,8 @@
     private int[] mWaitUpdateColors;
     private int mDefaultTextColor;
     /**
-     * Character index reached by the sweep; stays -1 until a frame falls inside some line's time
-     * window.
+     * Character index reached by the sweep; stays -1 until a frame with a time of 0 or later is
+     * applied, and rests on the last line's end index once every line is swept.
      */
     private int mCurrentEffectTextIndex = -1;
 
@@ -71,8 +70,7 @@
         // Each returned entry supplies one line's width, drawing position and inclusive character
         // range.
         List<TextLineInfo> textLineInfos = TextLayoutAnalyzer.provideInfoWithLayout(effectColors, layout);
-        mGradientShaders = new ArrayList<>(textLineInfos.size());
-        mColorfulEffectSpans = new ArrayList<>(textLineInfos.size());
+        mLineSweeps = new ArrayList<>(textLineInfos.size());
 
         int maxLineWidth = 0;
         int completeTextWidth = 0;
@@ -90,26 +88,29 @@
         // ms. A speed of 0 gives an infinite float, which the cast turns into Long.MAX_VALUE.
         mCostTime = (long) ((completeTextWidth + mShaderWidth) / mSpeed * 1000.0f);
 
+        // Sum of the widths of the lines before the current one, which sets where its sweep begins.
+        int startWidth = 0;
+
         for (int i = 0; i < textLineInfos.size(); i++) {
             TextLineInfo info = textLineInfos.get(i);
 
             int[] shaderPosition = info.getLocalePosition();
             // The gradient runs horizontally for one shader width from the line's position, at a
             // constant y.
-            mGradientShaders.add(new HdrGradientShader(shaderPosition[0],
+            HdrGradientShader shader = new HdrGradientShader(shaderPosition[0],
                     shaderPosition[1], shaderPosition[0] + mShaderWidth,
-                    shaderPosition[1], mColorList, mColorsPositions, isRtl));
+                    shaderPosition[1], mColorList, mColorsPositions, isRtl);
 
             // Bounds are inclusive at both ends, which is why every setSpan call adds 1 to the end
             // index.
-            ColorfulEffectSpan colorfulEffectSpan = new ColorfulEffectSpan(mGradientShaders.get(i),
+            ColorfulEffectSpan colorfulEffectSpan = new ColorfulEffectSpan(shader,
                     new int[]{info.getStartIndex(), info.getEndIndex()}, info.getLineWidth());
 
-            // LTR lines start with the shader one full shader width left of the line and move
-            // right; RTL lines start unshifted and move left.
-            float defaultTranslateX = isRtl ? 0 : -mShaderWidth;
-            colorfulEffectSpan.updateCurrentTranslateValue(defaultTranslateX);
-            mColorfulEffectSpans.add(colorfulEffectSpan);
+            LineSweep sweep = new LineSweep(shader, colorfulEffectSpan, startWidth, mShaderWidth, isRtl);
+            // With nothing covered yet, every line takes its position from before the sweep.
+            sweep.moveTo(0);
+            mLineSweeps.add(sweep);
+            startWidth += info.getLineWidth();
         }
     }
 
@@ -185,60 +186,24 @@
             mWaitUpdateColors = null;
         }
 
-        float startTime = 0;
-        float costTime = 0;
-        float durationTime = 0;
-        // Sum of the widths of the lines before the current one, which sets when that line's sweep
-        // begins.
-        int currentLineLocationWidth = 0;
-
-        float initialTranslationX = 0;
-        if (mIsRtl) {
-            initialTranslationX = 0;
-        } else {
-            initialTranslationX = -mShaderWidth;
-        }
-
-        // Lines are swept in sequence and neighbors overlap by one shader width of time: at 250
-        // px/s with a 100 px shader, a 300 px line runs 0–1600 ms and the next 200 px line runs
-        // 1200–2400 ms.
-        for (int i = 0; i < mGradientShaders.size(); i++) {
+        // Distance in px swept since time 0, measured over all lines laid end to end.
+        float coveredWidth = mCurrentTime * mSpeed / 1000.0f;
+
+        // Lines are swept in sequence and neighbors overlap by one shader width: with a 100 px
+        // shader, a 300 px line is swept over 0–400 px and the next 200 px line over 300–600 px.
+        for (LineSweep sweep : mLineSweeps) {
             if (updateColors) {
-                mGradientShaders.get(i).updateColors(mColorList);
+                sweep.mShader.updateColors(mColorList);
             }
 
-            ColorfulEffectSpan span = mColorfulEffectSpans.get(i);
-            int currentLineWidth = span.getLineWidth();
-            startTime = currentLineLocationWidth * 1000.0f / mSpeed;
-            currentLineLocationWidth += currentLineWidth;
-            durationTime = (currentLineWidth + mShaderWidth) * 1000.0f / mSpeed;
-            // Outside its window a line's span is still reattached, keeping its last translate
-            // value, so the shader stays at its initial or final position.
-            if (mCurrentTime < startTime || mCurrentTime > startTime + durationTime) {
-                spannable.setSpan(span, span.getBounds()[0], span.getBounds()[1] + 1,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                continue;
+            // Every line is placed on every frame, so a line whose sweep began or ended between
+            // two frames still takes its proper position.
+            sweep.moveTo(coveredWidth);
+            // When two lines overlap, the later line's value is kept.
+            if (sweep.isReached(coveredWidth)) {
+                mCurrentEffectTextIndex = sweep.getTextIndex(coveredWidth);
             }
-            costTime = mCurrentTime - startTime;
-            float translateValue = 0;
-            float interpolatedWidth = 0f;
-            // The shader moves speed px per second: LTR from -W to the line width by the end of
-            // the window, RTL from 0 to -(width + W). interpolatedWidth is the distance covered
-            // divided by the line width, which passes 1 during the last shader width.
-            if (mIsRtl) {
-                translateValue = initialTranslationX - (mSpeed * costTime / 1000.0f);
-                interpolatedWidth = (1f * (mShaderWidth + currentLineWidth) * (1f * costTime / durationTime)) / currentLineWidth;
-            } else {
-                translateValue = initialTranslationX + (mSpeed * costTime / 1000.0f);
-                interpolatedWidth = (1f * (mShaderWidth + currentLineWidth) * (1f * costTime / durationTime)) / currentLineWidth;
-            }
-            span.updateCurrentTranslateValue(translateValue);
-            int spanStart = span.getBounds()[0];
-            int spanEnd = span.getBounds()[1];
-            int len = spanEnd - spanStart;
-            // Maps progress to an index within the inclusive bounds: bounds 10–30 at 0.45 give
-            // ceil(20 * 0.45 + 10) = 19. When two lines overlap, the later line's value is kept.
-            mCurrentEffectTextIndex = (int) Math.ceil(len * Math.min(interpolatedWidth, 1.0f) + spanStart);
+            ColorfulEffectSpan span = sweep.mSpan;
             spannable.setSpan(span, span.getBounds()[0], span.getBounds()[1] + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
@@ -251,13 +216,14 @@
      */
     @Override
     public void clearEffect(Spannable spannable) {
-        for (ColorfulEffectSpan span : mColorfulEffectSpans) {
-            spannable.removeSpan(span);
-        }
-    }
-
-    /**
-     * Value from the latest applyEffect in which some line was mid-sweep, or -1 before that.
+        for (LineSweep sweep : mLineSweeps) {
+            spannable.removeSpan(sweep.mSpan);
+        }
+    }
+
+    /**
+     * Value from the latest applyEffect with a time of 0 or later, or -1 before that. Once every
+     * line is swept it is the last line's end index.
      */
     public int getCurrentEffectTextIndex() {
         return mCurrentEffectTextIndex;
@@ -295,6 +261,56 @@
     public void setWaitUpdateColors(int[] strokeColors, int defaultTextColor) {
         mWaitUpdateColors = strokeColors;
         mDefaultTextColor = defaultTextColor;
+    }
+
+    /**
+     * One line's share of the sweep. Every coveredWidth is the distance in px over all lines laid
+     * end to end, so the line is reached once the widths of the lines before it are covered.
+     */
+    private static class LineSweep {
+        private final HdrGradientShader mShader;
+        private final ColorfulEffectSpan mSpan;
+        private final int mStartWidth;
+        private final float mShaderWidth;
+        private final boolean mIsRtl;
+
+        LineSweep(HdrGradientShader shader, ColorfulEffectSpan span, int startWidth, float shaderWidth, boolean isRtl) {
+            this.mShader = shader;
+            this.mSpan = span;
+            this.mStartWidth = startWidth;
+            this.mShaderWidth = shaderWidth;
+            this.mIsRtl = isRtl;
+        }
+
+        boolean isReached(float coveredWidth) {
+            return coveredWidth >= mStartWidth;
+        }
+
+        /**
+         * LTR lines start with the shader one full shader width W left of the line and move right
+         * to the line width; RTL lines start unshifted and move left to -(width + W).
+         */
+        void moveTo(float coveredWidth) {
+            float covered = getCoveredInLine(coveredWidth);
+            mSpan.updateCurrentTranslateValue(mIsRtl ? -covered : covered - mShaderWidth);
+        }
+
+        /**
+         * Maps progress to an index within the inclusive bounds: bounds 10–30 at 0.45 give
+         * ceil(20 * 0.45 + 10) = 19. A line without width counts as complete.
+         */
+        int getTextIndex(float coveredWidth) {
+            int lineWidth = mSpan.getLineWidth();
+            float progress = lineWidth > 0 ? Math.min(getCoveredInLine(coveredWidth) / lineWidth, 1.0f) : 1.0f;
+            int spanStart = mSpan.getBounds()[0];
+            int len = mSpan.getBounds()[1] - spanStart;
+            return (int) Math.ceil(len * progress + spanStart);
+        }
+
+        // Limited to 0 before the line is reached and to width + W after the shader has left it.
+        private float getCoveredInLine(float coveredWidth) {
+            return Math.max(0f, Math.min(coveredWidth - mStartWidth, mSpan.getLineWidth() + mShaderWidth));
+        }
     }
 
     /**
